A PresentationRequest cannot be created complete. Its parent, parent tag, dismiss-all setting and priority can only be assigned afterwards, so callers need a temporary variable and can easily forget one. Let callers supply all four at creation, while existing callers and later assignment keep working.

The constructor of the request ends at `screenObject`. `parentFragment`, `parentFragmentTag`, `dismissAll` and `priority` are body properties with fixed initial values: null, null, false and `DialogPriority.NONE`. Nothing a caller passes at construction can reach them, and the comment on `parentFragment` says it must be assigned after building the request. A request for a HIGH priority dialog therefore exists for a moment as a NONE request, and it stays that way if the assignment is forgotten.

I add four optional constructor parameters with the same names and use them to initialise the existing properties. Declaring the properties in the constructor itself would also work, but keeping them in the body leaves the documentation of `dismissAll` next to its property. They have to remain `var`, because callers that assign them after construction must still compile. A separate builder would be a second way to describe the same request, which is too much for four values.

The new parameters go after `screenObject` and default to today's initial values, so positional arguments keep their meaning. A request built without them still has `dismissAll` false and `priority` NONE. With `dismissAll = true, priority = Navigator.DialogPriority.HIGH` as named arguments, the present constructor does not compile; afterwards the request holds true and HIGH from the start. Assigning `priority = DialogPriority.TOP` later still replaces HIGH. Java callers only get the shorter argument lists if the constructor is annotated with `@JvmOverloads`, which it already is.

Both parent properties can be given together, as they can today through assignment, and I add no rule about which one wins. The comments on `parentFragment` and `priority` describe assignment after construction as the only way, so they need new wording. A test should pin down the four defaults, check that each supplied value arrives in its own property, and check that a later assignment overrides it.

@@ -429,24 +429,28 @@
                                           val animation: Navigator.AnimationType = Navigator.AnimationType.DEFAULT,
                                           val onCompletedListener: Navigator.OnCompletedListener? = null,
                                           val activityClass: Class<out BaseActivityImpl>? = null,
-                                          val screenObject: Any? = null) {
-
-        // Not a constructor parameter, so it must be assigned after building the request. It stays
-        // null until then.
-        var parentFragment: Fragment? = null
+                                          val screenObject: Any? = null,
+                                          parentFragment: Fragment? = null,
+                                          parentFragmentTag: String? = null,
+                                          dismissAll: Boolean = false,
+                                          priority: Navigator.DialogPriority = Navigator.DialogPriority.NONE) {
+
+        // Can be passed to the constructor or assigned after building the request. It is null
+        // when neither is done.
+        var parentFragment: Fragment? = parentFragment
         // Lets the parent be named by tag, without holding the Fragment itself. It is null by
         // default, like parentFragment.
-        var parentFragmentTag: String? = null
+        var parentFragmentTag: String? = parentFragmentTag
 
         /**
          * The Navigator will take out of the stack all the fragments before the requested one
          * when this tag is set to true. This will also take out of the stack any screen with
          * specified priority or lower if it is a dialog or dashboard.
          */
-        var dismissAll: Boolean = false
-        // Defaults to NONE, the first DialogPriority entry. It is mutable and set after
-        // construction, like dismissAll and the parent fields.
-        var priority = DialogPriority.NONE
+        var dismissAll: Boolean = dismissAll
+        // Defaults to NONE, the first DialogPriority entry. It can be passed to the constructor
+        // and changed after construction, like dismissAll and the parent fields.
+        var priority = priority
     }
 
     /**
